When a metric identifier cannot be produced for an incoming exit call counter, nothing says which counter was involved. A missing calling component, or a generic exit type without a subtype, is passed silently into the metric path, and any failure while the path is built surfaces bare. Generating an identifier should fail with an IllegalStateException that names the missing level and identifies the counter, keeping the underlying failure as its cause. Incomplete counters must still be constructible. The debug message, which today runs the exit type into misspelled text, should identify the counter equally well.

The method that matters here is generateMetricIdentifier. It takes the metric root, picks a name for the "Exit Call" level, adds a "From" level with the calling component, wraps the result in a PerformanceCounter and hands its string form to MetricCounterUtil. Two of those levels are filled from values the counter was given, and neither is looked at before it goes into addMetricLink.

The first gap is fromComponent. If it is null, the present line calls addMetricLink("From", null). What happens next depends on CategoryNav: either it fails there with no mention of this counter, or a path is produced whose caller level names nobody. Neither outcome helps someone working out why a metric is missing or odd, because the one fact that explains it, an absent caller, is never stated.

The second gap is the exit call name. For a generic exit type the name is exitSubtype as it stands, so a generic type with a null subtype gives a null level. For any other type the name comes from EnumHelper.getName(exitType, exitType), which may give null or throw when there is no exit type. I still have to check which, but the method should report both cases clearly, so the answer does not shape the design.

The cause is the same in both places: the method knows what each level means, while addMetricLink, which it calls, only sees strings. So the explanation has to be made here. I want a small check, requireLevelName, which takes the level, the candidate name and a phrase for where the name comes from. It returns the name unchanged if there is one and otherwise throws an IllegalStateException. Because it returns its argument, it fits inside the existing assignments and the "From" call, and the order in which the path is assembled stays as it is.

The check says which level is empty but not which counter it belongs to. Other steps can fail as well, from generateMetricRoot through to MetricCounterUtil, and those failures would remain anonymous. I therefore let the public method do one thing: call a private buildMetricIdentifier holding the present steps, and turn any RuntimeException into an IllegalStateException whose message describes the counter and ends with the original exception. That exception is also kept as the cause, so its stack trace survives. One place supplies the identity, and each failing step supplies only its reason.

I could reject a null caller in the constructor instead, which would fail earlier. I decide against that. The program's tests create these counters purely as map keys, and one lookup expects the value "unknown caller", which is probably a counter with no calling component. Such a counter is legitimate as a key; it only becomes a problem when somebody asks for its path. The check belongs at that moment, and the constructor comment should say that null is acceptable for a key.

Substituting a placeholder such as "unknown" for a missing name is the other tempting route. It would publish a metric under a caller that does not exist and merge unrelated counters beneath it, hiding the mistake this is meant to expose. I also leave empty strings alone. An empty name is poor, but it is a value somebody supplied, and rejecting it would widen the behaviour change beyond names that are plainly absent.

For the description I want every value that tells one counter from another: counter type, caller, receiving component with its async activity id, exit type and subtype. The existing toString line gives only the caller and the receiver on top of whatever the parent prints, so two counters differing only in subtype could look alike in a message. I leave toString as it is, since other code may print it, and write a private describeCounter. It appends to a StringBuilder, which prints null references as the word null, so describing an incomplete counter does not itself fail on the missing caller, type or subtype.

Take a counter of type CALLS_PER_MIN with a null caller, an exit type that prints as HTTP and subtype "web". Under the present lines, null goes straight to addMetricLink and the outcome is whatever CategoryNav makes of it. Under the new lines the caller gets an IllegalStateException that starts with "Cannot generate metric identifier for incoming exit call counter", lists from=null and exitSubtype=web in the brackets, and ends by saying that path level "From" has no name because the calling component is missing. With a caller set but a generic type and a null subtype, the ending names "Exit Call" and the exit subtype instead.

The debug message deserves the same description. For that HTTP exit type it currently reads "Component HTTPIn comming Exit call counter created" followed by the path, so the type is glued to a misspelled word and caller and subtype appear only insofar as the path shows them. It becomes "Created", the counter description, then "with path" and the same path in brackets. It stays behind isDebugEnabled, so the extra string building costs nothing in normal operation.

The change a caller can notice is the exception. Something that used to escape as, say, a NullPointerException now arrives as an IllegalStateException with that exception as its cause, and a null level now always fails rather than perhaps slipping through. It remains unchecked, so callers compile as before. Whether any code around ComponentMetricReporter catches a narrower type still has to be checked; I think it unlikely, since the method declares nothing. For a complete counter the same links are added with the same values, so the identifier is the same.

A test should pin down a null caller and a generic type with a null subtype, asserting the exception type, the level named in the message and the counter's own values in it. It should also confirm that constructing the incomplete counter succeeds and that a fully populated counter still yields the identifier it yields today. I would match on fragments of the message rather than the whole text, so that wording can improve later without breaking the test.

@@ -18,6 +18,9 @@
  * <BR>from one component to another.
  * <BR>for an exit point of a particular subtype(e.g. web for HTTP/Socket)
  * 
+ * <BR>The calling component and the exit call name are both levels of the metric path. A counter
+ * that lacks either one can be created, but no metric identifier can be generated for it.
+ * 
  */
 public class ComponentIncomingExitCallPerformanceCounter extends ComponentPerformanceCounter {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.ComponentIncomingExitCallPerformanceCounter");
@@ -28,6 +31,9 @@
     
     /**
      * Construct a counter for calls coming in from the given component.
+     * 
+     * @param fromComponent the calling component; may be null if the counter only serves as a key
+     * @param exitSubtype the exit subtype; a generic exit type needs it to get a metric identifier
      */
     public ComponentIncomingExitCallPerformanceCounter(long reportingComponentID, String asyncActivityAddId, 
                                                 BTPerformanceCounterType type, String fromComponent, 
@@ -62,23 +68,36 @@
     /**
      * Path is root, then "Exit Call" (subtype for generic types, otherwise the type name), then
      * "From".
+     * 
+     * @throws IllegalStateException if a level of the path has no name or the path cannot be built;
+     *         the message identifies this counter and the cause is the underlying failure
      */
     @Override
     public AgentRawMetricIdentifier generateMetricIdentifier() {
+        try {
+            return buildMetricIdentifier();
+        } catch (RuntimeException e) {
+            // The helpers only see single names, so the counter has to be identified here.
+            throw new IllegalStateException("Cannot generate metric identifier for " + describeCounter() + ": " + e, e);
+        }
+    }
+
+    private AgentRawMetricIdentifier buildMetricIdentifier() {
     	CategoryNav metricPrefix =  generateMetricRoot();
         //Generic exit types use exitSubtype as the display name; otherwise the exit type name is used.
         String exitCallCategoryValue;
     	if(ExitTypeConfiguration.isGenericExitType(exitType, exitSubtype)){
-    		exitCallCategoryValue = exitSubtype;
+    		exitCallCategoryValue = requireLevelName("Exit Call", exitSubtype, "exit subtype");
     	}else{
-    		exitCallCategoryValue = EnumHelper.getName(exitType, exitType);
+    		exitCallCategoryValue = requireLevelName("Exit Call", EnumHelper.getName(exitType, exitType), 
+    		                                         "exit type name");
     	}
     	metricPrefix.addMetricLink("Exit Call", exitCallCategoryValue);
        
-    	metricPrefix.addMetricLink("From", fromComponent);
+    	metricPrefix.addMetricLink("From", requireLevelName("From", fromComponent, "calling component"));
         PerformanceCounter counterString = new PerformanceCounter(metricPrefix, BTPerformanceCounterTypeHelper.getID(type));
         if(logger.isDebugEnabled()) {
-            logger.debug("Component " + this.exitType +  "In comming Exit call counter created [" + counterString.getStringRepresentation() + "]");
+            logger.debug("Created " + describeCounter() + " with path [" + counterString.getStringRepresentation() + "]");
         }
         return MetricCounterUtil.generateMetricIdentifier(counterString.getStringRepresentation(), type);
     }
@@ -132,6 +151,39 @@
         return true;
     }
 
+    /**
+     * Return the name for a level of the metric path, or fail if there is none.
+     * 
+     * @param level the level of the path that needs the name
+     * @param name the name to use, possibly null
+     * @param source what the name is taken from, for the error message
+     */
+    private static String requireLevelName(String level, String name, String source) 
+    {
+        if (name == null) 
+        {
+            throw new IllegalStateException("path level \"" + level + "\" has no name because the " 
+                                            + source + " is missing");
+        }
+        return name;
+    }
+
+    /**
+     * Lists the values that tell this counter apart, for error and debug messages. Values that are
+     * not set are printed as null, so an incomplete counter can be described too.
+     */
+    private String describeCounter() 
+    {
+        StringBuilder sb = new StringBuilder("incoming exit call counter [type=");
+        sb.append(type);
+        sb.append(", from=").append(fromComponent);
+        sb.append(", to=").append(getToComponentWithAsyncActivityIds());
+        sb.append(", exitType=").append(exitType);
+        sb.append(", exitSubtype=").append(exitSubtype);
+        sb.append("]");
+        return sb.toString();
+    }
+
     public String toString() 
     {
         return super.toString() + "Exit Call From[" + this.getFromComponent() + "] to [" + this.getToComponentWithAsyncActivityIds() + "]";
